Profile pictures are downloaded and decoded at whatever resolution the server sends. A photo taken with a phone camera becomes a bitmap of many megabytes, even though it is shown in a small avatar view. Several of these sit in the in-memory cache at once, which wastes memory and can run the app out of memory on smaller devices.

Images should be decoded no larger than the view they are shown in. If the view has not been laid out yet, the screen size should be the limit. The rest of the loading behaviour should stay the same.

Today `DisplayImage` ignores anything that is not an http(s) URL. It tags the view with the URL, tries the `LruCache` under the URL, and otherwise starts a thread that calls `download(url)`. `download` opens an `HttpURLConnection`, checks for `HTTP_OK` and hands the response stream straight to `BitmapFactory.decodeStream`. No options are passed to that call, so the bitmap always has the full pixel dimensions of the remote file. The cache counts entries, with room for `CACHE_SIZE` of them, and does not count bytes, so twenty full-size photos can stay alive at once.

The cause is the single decode pass. To pick a sample size, Android needs the image's dimensions before the real decode, which means a bounds-only decode with `inJustDecodeBounds` followed by a second decode with `inSampleSize`. A network stream can only be read once. I could wrap it in a `BufferedInputStream` and use mark/reset, but the mark limit would have to cover the whole header, and for some formats that is not reliable. Reading the response into a byte array is simpler and always correct. The compressed bytes are small next to the decoded bitmap, and `decodeByteArray` can run twice over the same array. So `download` will read the body fully, close the stream in the same try/finally it has now, and pass the bytes to a new decode helper.

The target size should come from the view. The call happens on the main thread, so `imageView.getWidth()` and `getHeight()` are safe to read there. I capture them as finals before starting the thread. The callers fill profile images right after inflating their layouts, though, so the view has probably not been measured yet and will report 0. In that case I fall back to the display metrics. I take these from `imageView.getResources()` and not from `mContext`. The constructor receives `getActivity()` from fragments, which can be null, while a view's resources are always there. The screen is an upper bound that never makes an image blurrier than the device can show, and it still cuts down photos that are far larger than the display.

For the sample size I use the usual power-of-two rule. I keep doubling `inSampleSize` while both halved dimensions are still at least the requested ones. The result is never smaller than the target in either direction, so the view never has to scale the image up. Powers of two are what the decoder handles exactly and fastest. Take a 2048x1536 JPEG shown in a 200x200 view. Today it decodes to 2048x1536, which is 12,582,912 bytes in ARGB_8888. With the new rule, the first step gives 1024x768, both at least 200, so the sample size is 2. The next gives 512x384, so it is 4. The next would give 256x192, and 192 is below 200, so the loop stops at 4. The bitmap comes out at 512x384, which is 786,432 bytes, a sixteenth of the memory.

A small image is left alone. A 150x150 avatar in the same 200x200 view fails the first check, because 75 is below 200, so `inSampleSize` stays 1 and the bitmap is decoded at 150x150 as it is today. When the view is unmeasured on a 1080x1920 screen, the 2048x1536 photo gets sample size 1. Halving gives 1024, which is below 1080, so it is decoded at full size. That is no worse than today, and the limit gets tighter once the view is laid out.

The cache key has to change as well. If it stays the bare URL, a bitmap decoded for a tiny view would later be reused in a larger one and look soft. It could also go the other way, and the screen-sized fallback decode would stay in memory for every small avatar. I key entries by the URL plus the requested width and height. The lookup before the thread and the `put` inside it both use the same captured key. The view tag stays the plain URL, because the stale-result check compares against `url` and it should still do exactly that.

Failure behaviour should stay the same. Today a body that is not an image makes `decodeStream` return null, and the thread returns without touching the view or the cache. With the new code, the bounds pass leaves `outWidth` or `outHeight` at zero or below for undecodable data, and I return null right there, so the caller sees the same thing. An `IOException` while reading the body into the byte array is still caught by the existing catch, which logs it and returns null, and the connection is still disconnected in `finally`.

Other parts of the file need small updates. I need imports for `DisplayMetrics` and `ByteArrayOutputStream`. The class comment says bitmaps are kept "by URL", which will no longer be true, and the `DisplayImage` comment should say that images are decoded no larger than the view needs. The public signature of `DisplayImage(String, ImageView)` and the constructor stay as they are, so every call site keeps compiling and keeps its current behaviour for null, "null" and non-http values.

A test should pin down the sample size calculation as a pure function. The 2048x1536 into 200x200 case should give 4. Any image at or below the target should give 1. A very wide image should be limited by its shorter side. A decode test over a generated byte array can check that the resulting bitmap is never smaller than the requested size in either dimension when the source is larger. Another test should check that a byte array that is not an image yields null and not an exception.

@@ -5,18 +5,20 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Loads images from http(s) URLs into ImageViews on a background thread, keeping the last few
- * bitmaps in memory by URL.
+ * Loads images from http(s) URLs into ImageViews on a background thread, decoding them no larger
+ * than needed, and keeps the last few bitmaps in memory by URL and decoded size.
  */
 public class ImageLoader {
     private static final String TAG = "ImageLoader";
@@ -34,13 +36,18 @@
     /**
      * Shows the image at url in imageView. Anything that is not an http(s) URL (null, "", "null",
      * Base64 data) leaves the view as it is. If the view is asked for another URL before this
-     * download ends, the late bitmap is dropped.
+     * download ends, the late bitmap is dropped. The bitmap is decoded no smaller than, but as close
+     * as possible to, the view's size, or the screen size while the view has not been laid out.
      */
     public void DisplayImage(final String url, final ImageView imageView) {
         if (url == null || !(url.startsWith("http://") || url.startsWith("https://")))
             return;
         imageView.setTag(url);
-        Bitmap cached = mCache.get(url);
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+        final String key = url + "@" + reqWidth + "x" + reqHeight;
+        Bitmap cached = mCache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
             return;
@@ -48,10 +55,10 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap == null)
                     return;
-                mCache.put(url, bitmap);
+                mCache.put(key, bitmap);
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -63,7 +70,7 @@
         }).start();
     }
 
-    private Bitmap download(String url) {
+    private Bitmap download(String url, int reqWidth, int reqHeight) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -73,11 +80,13 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
             InputStream inputStream = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(inputStream);
+                data = readAll(inputStream);
             } finally {
                 inputStream.close();
             }
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (IOException e) {
             Log.e(TAG, "Could not load " + url, e);
             return null;
@@ -86,4 +95,31 @@
                 connection.disconnect();
         }
     }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
+
+    private static byte[] readAll(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1)
+            buffer.write(chunk, 0, read);
+        return buffer.toByteArray();
+    }
 }
